The window menu loses its state whenever another window opens. Opening a window throws away every item and builds the menu again from the values it was constructed with. The radio mark jumps back to the view that was selected when the menu was created, not the one the user picked since. View items that were disabled by a close come back enabled. The menu should keep the current view selection and the enabled state of the view items while the list of open windows changes. It should still come out right if the number of views itself has changed.

Today the menu is built in one pass. `buildItems` creates one radio item per view, then the optional action item with its separator, then a separator, then one plain item per open window. `onOpen` responds to a newly opened window with `invalidate()`, `removeAll()` and a fresh `buildItems()`. That is simple, but it discards everything the menu learned after construction.

There are two pieces of state at risk. The first is the selection. `buildItems` marks the item whose position equals `model.getPosition(selectedIndex)`, but `selectedIndex` is only ever assigned in the constructor. `onSelect` moves the radio mark on the live item and never records the new index. The second is the enabled state. `onClose` and `onRefresh` call `setEnabled` on the live radio items, and the rebuild creates new items that are always enabled.

Take a model with three views where the constructor's `selectedIndex` maps to position 0. The user picks the third view, so `onSelect` marks position 2. When a window opens, `onOpen` rebuilds, `model.getPosition(selectedIndex)` still gives 0, and the mark jumps back to the first view even though the third one is showing. Likewise, after `onClose` disables all three views, a window opening re-enables them.

I fix this in two ways that support each other. First, the menu remembers its state. `onSelect` stores a non-negative index into `selectedIndex` before it moves the mark. `onClose` and `onRefresh` set a new `viewsEnabled` flag and then apply it through one small helper. `buildViewItems` sets each radio item's enabled state from that flag as the item is created. Any full rebuild then reproduces what the user sees.

Second, opening a window no longer touches the view part at all. A new window only changes the tail of the menu, so rebuilding the radio items and the action item is wasted work. It also risks state drift that the remembered fields would have to repair. I split `buildItems` into `buildViewItems` and `buildWindowItems`. `buildItems` now calls the two in sequence, so the constructor behaves as before. `buildViewItems` ends by recording `windowItemsStart` as `getMenuComponentCount()` right after the final separator. `onOpen` removes components from the end down to that position and calls `buildWindowItems` again.

One alternative the code suggests is to keep the full rebuild and rely only on the remembered fields. That would fix both symptoms. But it still rebuilds the radio items, their listeners and the action item on every open, even though none of them depend on the open-window list. The other alternative is to drop the remembered fields and keep only the partial rebuild. That is fragile: any path that does rebuild the views would still revert to the constructor's selection. Doing both keeps the common case cheap and every case correct.

The partial rebuild assumes the view section has not changed shape. The model is a `WindowRegistry` and the menu reads `getViewCount()` from it. I cannot be sure opening a window never changes that count, so I record `builtViewCount` when the radio items are built. If `model.getViewCount()` differs from it in `onOpen`, the old full path runs: `removeAll()` followed by `buildItems()`. With the remembered selection and flag, even that path keeps the mark on the last selected view and respects a preceding close.

The window section is counted with `getMenuComponentCount()`, which, like `getItemCount()`, counts separators too. The removal loop runs from `getMenuComponentCount()-1` down to `windowItemsStart`. Removing from the end keeps each index valid as the loop shrinks the menu. With three views and an action, the menu holds three radio items, a separator, the action item and a separator, so `windowItemsStart` is 6. If two windows were open, positions 7 and 6 are removed and the current windows are appended from position 6. With no action, `windowItemsStart` is 4. With no open windows, the loop does nothing and `buildWindowItems` adds nothing. That matches the old `if(...getCount() > 0)` guard, which the plain loop now makes unnecessary.

The enable helper iterates up to `builtViewCount` rather than `model.getViewCount()`. When both counts agree, this is the same range as before. If the model grew without an `onOpen`, the old loop would have reached a separator or the action item and failed. The new loop only touches items that really are radio items. Negative indexes in `onSelect` are still ignored and do not overwrite `selectedIndex`, so a "no selection" notice leaves the remembered view alone. This mirrors the existing behaviour of not moving the mark.

Some comments change with this. The class comment says opening a window rebuilds every item, which will be false, so it now says the open-window items are rebuilt and the selection and enabled state are remembered. The `onOpen` Javadoc about rebuilding from scratch gets the same treatment and now also describes the fallback. The comment above the selected-position check stays true, because `selectedIndex` is still a view id mapped through `model.getPosition`. The rule that radio items come first still holds, because `buildViewItems` adds them before anything else.

Nothing outside the class needs to change. The constructor signature is the same, and so is the package-level `getModel` accessor used by `IndexActionListener`. `ShowWindowListener2` keeps receiving the menu as owner, and only the window items are recreated. `MainTabbedPane` still creates the menu with the same arguments. Selecting a view through `IndexActionListener` probably comes back through the registry as `onSelect`, which now records the index.

A test should select a view other than the initial one, fire `onOpen`, and assert that the same radio item stays selected and the radio item objects are the same instances. A second test calls `onClose`, then `onOpen`, and expects every view item still disabled; after `onRefresh` it expects them enabled. A third registers two windows, opens a third, and expects exactly three items after `windowItemsStart`. A last test changes the model's view count before `onOpen`. It expects a full rebuild whose mark follows the last `onSelect` and whose items follow the last close or refresh.

@@ -1,9 +1,10 @@
 /*
  * Menu that lists the model's views as mutually exclusive radio items, then an optional extra
  * action, then one item per registered open window. It listens to the shared open-window registry.
- * Opening a window rebuilds every item, selection moves the radio mark, and close and refresh
- * disable or enable the view items. The radio items must stay first, because the listener methods
- * address them by position.
+ * Opening a window rebuilds the open-window items, selection moves the radio mark, and close and
+ * refresh disable or enable the view items. The menu remembers the selected view and whether the
+ * view items are enabled, so a rebuild keeps both. The radio items must stay first, because the
+ * listener methods address them by position.
  */
 package norrirex.shoppinglist;
 
@@ -22,6 +23,11 @@
     private int selectedIndex;
     private JMenuItem actionItem;
     private Action action;
+    // Number of radio items built for the views, and the menu position at which the open-window
+    // items begin; onOpen() uses them to replace only the open-window part.
+    private int builtViewCount;
+    private int windowItemsStart;
+    private boolean viewsEnabled = true;
     
     public LanguageMenu(String s, WindowRegistry model, int selectedIndex, Action action)
     {
@@ -35,8 +41,19 @@
 
     private void buildItems()
     {
+        buildViewItems();
+        buildWindowItems();
+    }
+
+    /**
+     * Builds the radio items for the views, the optional action item and the separator that
+     * precedes the open-window items, and records where the open-window items will begin.
+     */
+    private void buildViewItems()
+    {
         ButtonGroup grp = new ButtonGroup();
-        for(int i=0; i<model.getViewCount(); i++)
+        builtViewCount = model.getViewCount();
+        for(int i=0; i<builtViewCount; i++)
         {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(WindowRegistry.viewNames[model.getViewId(i)]);
             // Key codes from 49 upward are the digit keys, so view i gets the menu shortcut plus
@@ -48,6 +65,7 @@
             // compared with the loop index.
             if(i == model.getPosition(selectedIndex))
                 item.setSelected(true);
+            item.setEnabled(viewsEnabled);
             grp.add(item);
             add(item);
         }
@@ -58,25 +76,41 @@
             add(actionItem);
         }
         addSeparator();
-        if(WindowRegistry.openWindows.getCount() > 0)
+        windowItemsStart = getMenuComponentCount();
+    }
+
+    /**
+     * Appends one item per registered open window after the separator that ends the view part.
+     */
+    private void buildWindowItems()
+    {
+        for(int i=0; i<WindowRegistry.openWindows.getCount(); i++)
         {
-            for(int i=0; i<WindowRegistry.openWindows.getCount(); i++)
-            {
-                JMenuItem item = new JMenuItem(WindowRegistry.openWindows.getTitle(i));
-                item.addActionListener(new ShowWindowListener2(this, WindowRegistry.openWindows.getWindow(i)));
-                add(item);
-            }
+            JMenuItem item = new JMenuItem(WindowRegistry.openWindows.getTitle(i));
+            item.addActionListener(new ShowWindowListener2(this, WindowRegistry.openWindows.getWindow(i)));
+            add(item);
         }
     }
     
     /**
-     * Rebuilding from scratch picks up the changed list of open windows.
+     * Replaces only the open-window items, so the view items keep their radio mark and enabled
+     * state. If the number of views has changed since the view items were built, every item is
+     * rebuilt instead; the remembered selection and enabled state are applied again.
      */
     public void onOpen()
     {
         invalidate();
-        removeAll();
-        buildItems();
+        if(model.getViewCount() != builtViewCount)
+        {
+            removeAll();
+            buildItems();
+        }
+        else
+        {
+            for(int i=getMenuComponentCount()-1; i>=windowItemsStart; i--)
+                remove(i);
+            buildWindowItems();
+        }
     }
 
     public void onSelect(int index)
@@ -84,20 +118,28 @@
         // Negative indexes mean no selection and are ignored.
         if(index > -1)
         {
+            // Remembered so a later full rebuild marks this view rather than the initial one.
+            selectedIndex = index;
             ((JRadioButtonMenuItem)getItem(model.getPosition(index))).setSelected(true);
         }
     }
 
     public void onClose()
     {
-        for(int i=0; i<model.getViewCount(); i++)
-            ((JRadioButtonMenuItem)getItem(i)).setEnabled(false);
+        viewsEnabled = false;
+        applyViewsEnabled();
     }
 
     public void onRefresh()
     {
-        for(int i=0; i<model.getViewCount(); i++)
-            ((JRadioButtonMenuItem)getItem(i)).setEnabled(true);
+        viewsEnabled = true;
+        applyViewsEnabled();
+    }
+
+    private void applyViewsEnabled()
+    {
+        for(int i=0; i<builtViewCount; i++)
+            ((JRadioButtonMenuItem)getItem(i)).setEnabled(viewsEnabled);
     }
 
     /**
